The skin XML loader reads element text with the same first-child-value expression in six places: four skin fields and the two fields of each rattle object. The object branch also nests a second child-walking loop inside the skin loop, which makes the parse hard to follow. Each new field means copying the idiom again, and keeping its failure rules consistent depends on care. I want the skin parse simplified so element text is read in one place and object parsing stands on its own. The skins produced, their order, and how empty or malformed elements end the parse must stay exactly as they are.

LoadRattleSkins walks every skin element. For each element child it records the tag name, then fetches that child's first child into a local named _chtxt, and in each of the four matching branches (id, name, background, sound) it assigns _chtxt.getNodeValue() to a field of SkinInfo. The object branch repeats the same pattern one level deeper. It loops over the object's child nodes, keeps only element nodes, fetches each one's first child into _child_node, and calls getNodeValue() for object_image and object_sound. So one idiom, "the text of this element is its first child's node value", is written out six times, and the second loop sits about four indentation levels inside the first.

The duplication matters for more than looks. The comments in this method describe a precise failure contract. An empty element has no first child, getFirstChild returns null, and getNodeValue throws. The outer catch then swallows the exception, and every skin not yet stored is lost. That contract holds only because every branch dereferences the first child in exactly the same way, and nothing enforces that. If someone adds a field and writes a guarded or different read, skins with that field would quietly behave differently from the rest.

I plan to add a small private static helper that takes the element node and returns getFirstChild().getNodeValue(). It has no null check, on purpose. The goal is to name the idiom, not change it, so an empty element must still throw NullPointerException from inside the helper and reach the same catch. Alongside it, a second private static method takes an object node and builds its RattleObject. It walks the object's children, skips non-element nodes, and fills objectImage and objectSound through the text helper. The object branch in the main loop then shrinks to a single add of that method's result to _skin.rattleObject.

One subtlety is when the first child is fetched. Today _chtxt and _child_node are computed for every element child, including tags no branch handles, but they are dereferenced only inside a matching branch. An empty element with an unknown name, such as an empty notes element in a skin or an empty extra element in an object, is therefore harmless today. With the helper, the first child is fetched and dereferenced only inside a matching branch, so unknown empty elements stay harmless. The set of inputs that throws is unchanged.

I also considered pulling the whole per-skin body into its own method that returns a SkinInfo. That would move almost fifty lines for little gain. The skin loop reads fine once the nested object loop is gone, and keeping it inline leaves the Skins.put and the comment about when a skin is stored next to the loop they describe. A generic child-element visitor would remove the repeated "for each child, if element node" shape, but it needs a callback type. For two short loops in a class that otherwise uses plain loops, that adds more indirection than it saves.

A further small tidy-up fits the same goal. skinElement is declared as null before the loop and assigned inside it, although it is never read outside the loop. Declaring it where it is assigned narrows its scope, and the stray null initialiser goes away. The comment above getElementsByTagName, which currently says it grabs "the skinElement node", then describes the skin elements being collected instead of a variable that no longer lives there.

Some comments become inaccurate and need mending. The comment before _chtxt explains how an empty element gives null "here" and getNodeValue then throws. Since the local no longer exists, I reword it to say the text helper reads the first child, an empty element has none and so throws, and only the tags tested below are read. The comment on the object branch says objects come from their object_image and object_sound children and that a missing child leaves the field unset. That description moves to the new method's Javadoc. In the branch I keep a shorter comment noting that each object yields one RattleObject, appended in XML order, which merges the old "objects keep the order" line.

Order of operations inside the object parse stays the same. getChildNodes is read before the RattleObject is constructed, as it is now, and fields are assigned in child order. If an object has two object_image children, the later one still wins. The result is appended to the list only after its children are read, so a throw midway still leaves that skin out entirely, as the comment above Skins.put says.

Take a concrete input: a skin with an id element containing farm, a name element containing Farm, and one object element whose object_image holds dog.png and whose object_sound holds bark.ogg. Today _chtxt for the id is the text node farm, so _skin.id becomes "farm". The object loop sets objectImage to "dog.png" and objectSound to "bark.ogg", and the skin is stored under "farm" with one object. With the new code the helper returns "farm" for the id element, and the object method returns a RattleObject with the same two strings. The stored SkinInfo is identical. BouncingBallActivity later resolves those names through ResourceMap to R.drawable.dog and R.raw.bark, and that path is unaffected.

Now a failing input: the same skin, but with object_sound written as an empty element. Today _child_node is null, _child_node.getNodeValue() throws NullPointerException, the catch logs it, and the skin is never put. Under the new code the helper throws the same exception from getFirstChild().getNodeValue(), it propagates out of the object method and the skin loop, and the same catch logs it. Skins again holds only the skins stored before this one, and ResourceMap is still filled afterwards because that block sits outside the try.

Nothing else in the program needs to change. The two public tables keep their names and types, LoadRattleSkins keeps its signature, and both new methods are private. The activity keeps reading Skins by id and ResourceMap by file name, with the same contents it gets now.

A test should load a small XML with two skins, one of which has several objects. It should check that ids, names, backgrounds, sounds and object order match the document. It should also pin the failure rules: an empty id or object_image element stops the parse at that skin and keeps the earlier ones, an empty element with an unknown tag does not, and a skin with no id element still ends the parse at put because Hashtable rejects a null key.

@@ -37,6 +37,38 @@
 	 */
 	public static Hashtable<String, Integer> ResourceMap = new Hashtable<String, Integer>();
 	
+	/**
+	 * Returns the value of the element's first child, which is expected to be its text. An empty
+	 * element has no first child, so this throws NullPointerException and the caller's parse is
+	 * abandoned, just as when the value was read inline.
+	 */
+	private static String elementText(Node element) {
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Builds one RattleObject from the object_image and object_sound element children of an
+	 * object element; a missing child leaves that field unset and other element names are ignored.
+	 */
+	private static RattleObject parseRattleObject(Node objectNode) {
+		NodeList child = objectNode.getChildNodes();
+		RattleObject _ro = new RattleObject();
+		for (int i = 0; i < child.getLength(); i++) {
+
+			Node _current = child.item(i);
+			if (_current.getNodeType() == Node.ELEMENT_NODE) {
+				String _tagName = _current.getNodeName();
+
+				if (_tagName.equals("object_image")) {
+					_ro.objectImage = elementText(_current);
+				} else if (_tagName.equals("object_sound")) {
+					_ro.objectSound = elementText(_current);
+				}
+			}
+		}
+		return _ro;
+	}
+
 	public static void LoadRattleSkins(Context _context){
 		
 		// The parse runs only while no skin is stored: a failure before the first put lets the
@@ -50,9 +82,7 @@
 
 				Document dom = db.parse(skinStream, null);
 
-				Element skinElement = null;
-
-				// grab the skinElement node
+				// grab the skin elements
 				NodeList nl = dom.getElementsByTagName("skin");
 				// getElementsByTagName finds skin elements at any depth in document order, and
 				// that order decides which duplicate id wins.
@@ -60,7 +90,7 @@
 
 					SkinInfo _skin = new SkinInfo();
 
-					skinElement = (Element) nl.item(skinIndex);
+					Element skinElement = (Element) nl.item(skinIndex);
 					NodeList skinChildren = skinElement.getChildNodes();
 					for (int index = 0; index < skinChildren.getLength(); index++) {
 
@@ -69,41 +99,23 @@
 						// element names other than those tested below are ignored.
 						if (current.getNodeType() == Node.ELEMENT_NODE) {
 							String tagName = current.getNodeName();
-							// The first child is expected to be the element's text; an empty
-							// element gives null here and getNodeValue then throws, which abandons
-							// every skin not yet stored.
-							Node _chtxt = current.getFirstChild();
+							// elementText reads the first child as the element's text; an empty
+							// element has none, so it throws, which abandons every skin not yet
+							// stored. Only the tags tested below are read, so empty elements with
+							// other names are harmless.
 
 							if (tagName.equals("id")) {
-								_skin.id = _chtxt.getNodeValue();
+								_skin.id = elementText(current);
 							} else if (tagName.equals("name")) {
-								_skin.name = _chtxt.getNodeValue();
+								_skin.name = elementText(current);
 							} else if (tagName.equals("background")) {
-								_skin.background = _chtxt.getNodeValue();
+								_skin.background = elementText(current);
 							} else if (tagName.equals("sound")) {
-								_skin.rattleSound = _chtxt.getNodeValue();
+								_skin.rattleSound = elementText(current);
 							} else if (tagName.equals("object")){			
-								// Each object element yields one RattleObject from its
-								// object_image and object_sound children; a missing child leaves
-								// that field unset.
-								NodeList child = current.getChildNodes();
-								RattleObject _ro = new RattleObject();
-								for (int i = 0; i < child.getLength(); i++) {
-
-									Node _current = child.item(i);
-									if (_current.getNodeType() == Node.ELEMENT_NODE) {
-										String _tagName = _current.getNodeName();
-										Node _child_node = _current.getFirstChild();
-
-										if (_tagName.equals("object_image")) {
-											_ro.objectImage = _child_node.getNodeValue();
-										} else if (_tagName.equals("object_sound")) {
-											_ro.objectSound = _child_node.getNodeValue();
-										} 			
-									}
-								}						
-								// Objects keep the order they have in the XML.
-								_skin.rattleObject.add(_ro);
+								// Each object element yields one RattleObject, appended so that
+								// objects keep the order they have in the XML.
+								_skin.rattleObject.add(parseRattleObject(current));
 							}
 						}
 					}
